A stock count row holds the physical stock, the computer stock and the difference between them, but the three can drift apart. Correcting either stock value leaves the old difference in place, so a row can show a shortage that no longer exists. The difference should follow whenever either stock value is set and both are plain decimal numbers. Otherwise it should stay as it is. A difference passed at construction or set directly must still be kept as given. Callers also need to be able to ask whether a row's difference agrees with its stock values, and to bring it into line.

The row treats its difference as just another piece of text. setStokFisik and setStokKomputer each assign their own field and stop, and the class comment says outright that nothing derives the difference from the two stock values. That is harmless while a row is built once and never touched. It is wrong as soon as someone corrects a count, because selisih is the one value here whose meaning depends on two others.

Take a row with stokFisik "12", stokKomputer "15" and selisih "-3". A recount finds two more pieces and setStokFisik("14") is called. Today the row then says fourteen counted, fifteen on the computer, and a difference of "-3". Every caller that changes a stock value has to remember to work out the third figure and call setSelisih as well, and nothing reveals it when one forgets. With the new behaviour the same call leaves selisih at "-1".

The direct remedy is to have the two stock setters refresh the difference after they store their value. I considered computing it inside the getter instead and ignoring the stored field, but that would discard whatever the constructor or setSelisih was given, and the class promises to keep those. I also considered only offering a recalculation method for callers to invoke. That leaves the same duty with the same callers, so the forgetting would simply move to a different method name.

Construction stays as it is. The opname entry activity builds its rows through the ten-argument constructor and later walks the list, so it must get back exactly the difference it passed. For the same reason setSelisih still stores its argument untouched. The rule becomes that an explicit difference stands until a stock value is next set or a recalculation is requested. A caller that sets both stock values and then the difference ends with its own figure, just as it does now.

The order that does change is the reverse one: setSelisih first and a stock setter afterwards. Today the explicit figure survives that; in future it is replaced when both stock values are readable. This is the point of the work, but it is a visible difference, so I want it stated in the comments on the setters and on setSelisih rather than left to be discovered. Any code that fills a row in that order still has to be checked.

For the sign I take physical minus computer, so a negative result means goods are missing. That is the usual reading of a stock count and probably what the existing callers pass, but these lines do not establish it, since the present class never calculates anything. It should be confirmed against the place where the difference is first worked out. If that place subtracts the other way round, the single subtraction in hitungSelisih is where it gets turned over.

The values are strings, so the arithmetic needs a parse. I use BigDecimal rather than double because quantities may carry decimals, and a binary fraction could put a long tail of digits into text that people read. Subtraction keeps the larger number of decimal places: "10.50" against "8" gives "2.50", and "10.0" against "10" gives "0.0". Writing the result with toPlainString keeps exponents out of the text.

BigDecimal on its own accepts more than I want here. A string such as "1E999999999" is a legal number to it, and expanding that into plain digits would be ruinous. I therefore check the trimmed text against a narrow pattern first: an optional sign, digits, and optionally a point followed by more digits. Anything that matches is safe to hand to the BigDecimal constructor, so there is no exception to catch. Surrounding spaces are tolerated for the calculation, while the stored stock text keeps them.

When either stock value does not fit that shape, the difference is left alone. That covers null, an empty string, a half-typed "5." and grouped text such as "1,000". Treating an empty value as zero would invent a shortage for an item that has not been counted yet, and clearing the difference would throw away a figure the caller may have supplied on purpose. Leaving it is exactly what the setters do today, so rows with unusual text are no worse off than before.

One format deserves care. Where a point is used to group thousands, "1.000" would be read as one rather than a thousand, and nothing in the string tells the two apart. I do not want to guess, so the comments say that a point is the decimal separator. How the stock figures are formatted before they reach the row still has to be checked; if they carry grouping points, they need to be cleaned before they are set.

Because the constructor keeps what it is given, a row can still start life inconsistent. isSelisihSesuai answers whether the stored difference agrees with the calculated one. It compares with compareTo rather than equals, so "-3" and "-3.00" count as the same. It returns false when any of the three values is unreadable, since agreement cannot be shown in that case. A false answer therefore means "not confirmed", not necessarily "wrong", and the comment on it has to say so.

The counterpart is perbaruiSelisih, which the setters use themselves and which callers may use on a freshly built row. It returns whether a new difference could be calculated, so a screen can tell a refreshed row from one whose stock text it should query. The setters ignore that result and stay void, so existing calls to them compile unchanged. The class comment and the constructor comment also need mending, because the first currently denies any derivation or parsing.

A test should pin the "12", "15", "-3" row: built, it returns "-3" and agrees; after setStokFisik("14") it returns "-1"; after setStokKomputer("14") it returns "0". A row built with a difference of "5" for the same stock should keep "5", report no agreement, and turn to "-3" on perbaruiSelisih. Setting stokFisik to "1,000" or null should leave the difference untouched and make perbaruiSelisih return false. Finally, a setSelisih call after both stock setters must win, and one made before them must give way.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock count row: item code, name and display text, a note, a cost code with its name
  * and display text, and the physical stock, computer stock and difference. All ten values are
- * plain strings set by the constructor, and each has a getter and setter that read or replace it
- * alone. The difference is stored as given; nothing here derives it from the two stock values, and
- * no value is parsed or checked.
+ * plain strings set by the constructor, and each has a getter and setter. The constructor and
+ * setSelisih store the difference as given. Setting either stock value recalculates it as physical
+ * minus computer stock, provided both are plain decimal numbers with a point as the decimal
+ * separator; otherwise the difference stays as it was. No value is ever rejected.
  */
 package gbs.rizki.master;
+
+import java.math.BigDecimal;
 
 public class ItemListBarangOpname
 {
@@ -20,9 +23,14 @@
     String stokKomputer;
     String selisih;
 
+    // Optional sign, digits, optional decimals; no grouping and no exponent.
+    private static final String POLA_ANGKA = "[+-]?[0-9]+(\\.[0-9]+)?";
+
     /**
      * Takes all ten values positionally, and ket is stored as keterangan. Because every parameter
      * is a String, swapping two arguments still compiles and silently fills the wrong field.
+     * The difference is kept as passed, even when it does not match the two stock values; use
+     * isSelisihSesuai to find such a row and perbaruiSelisih to correct it.
      */
     public ItemListBarangOpname(String kodeBarang, String namaBarang,
                                 String dispBarang, String ket, String kodeCost,String
@@ -101,23 +109,77 @@
         return stokFisik;
     }
 
+    /**
+     * Replaces the physical stock and recalculates the difference, overwriting one set earlier.
+     * The difference is left alone when either stock value is not a plain decimal number.
+     */
     public void setStokFisik(String stokFisik) {
         this.stokFisik = stokFisik;
+        perbaruiSelisih();
     }
 
     public String getStokKomputer() {
         return stokKomputer;
     }
 
+    /**
+     * Replaces the computer stock and recalculates the difference, under the same rules as
+     * setStokFisik.
+     */
     public void setStokKomputer(String stokKomputer) {
         this.stokKomputer = stokKomputer;
+        perbaruiSelisih();
     }
 
     public String getSelisih() {
         return selisih;
     }
 
+    /**
+     * Stores the difference as given. It stands until a stock value is set or perbaruiSelisih
+     * is called.
+     */
     public void setSelisih(String selisih) {
         this.selisih = selisih;
     }
+
+    /**
+     * Recalculates the difference from the two stock values. Returns false, and leaves the
+     * difference as it was, when either of them is not a plain decimal number.
+     */
+    public boolean perbaruiSelisih() {
+        BigDecimal hasil = hitungSelisih();
+        if (hasil == null) {
+            return false;
+        }
+        selisih = hasil.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored difference equals physical minus computer stock, so "-3" and
+     * "-3.00" are the same. Also false when any of the three values cannot be read as a number.
+     */
+    public boolean isSelisihSesuai() {
+        BigDecimal hasil = hitungSelisih();
+        BigDecimal tersimpan = bacaAngka(selisih);
+        return hasil != null && tersimpan != null && hasil.compareTo(tersimpan) == 0;
+    }
+
+    // Negative when goods are missing; null when either stock value is unreadable.
+    private BigDecimal hitungSelisih() {
+        BigDecimal fisik = bacaAngka(stokFisik);
+        BigDecimal komputer = bacaAngka(stokKomputer);
+        if (fisik == null || komputer == null) {
+            return null;
+        }
+        return fisik.subtract(komputer);
+    }
+
+    private static BigDecimal bacaAngka(String nilai) {
+        if (nilai == null || !nilai.trim().matches(POLA_ANGKA)) {
+            return null;
+        }
+        return new BigDecimal(nilai.trim());
+    }
 }
